The add-SEPA view model loses one-off signals that are sent while the screen is not subscribed. An error message or a request to borrow the fragment that arrives at such a moment disappears, so the user never sees the error or the confirmation step never starts. Please keep the most recent signal of each of the two kinds until its observable is next subscribed to, and then deliver it exactly once. A later resubscription must not repeat a signal that was already delivered. Signals sent while the screen is subscribed should arrive as they do today.

The view model pushes every one-off signal through a single PublishSubject named signalSubject. Both actionBorrowFragment and actionShowError are filtered views of that subject. A PublishSubject hands a value only to the observers it has at that instant, and the existing KDoc states the consequence openly: signals sent while nothing is subscribed are dropped.

That matters because the knot lives in the view model, while its observers probably come and go with the fragment's view. A save request can finish while the screen is being recreated or sits behind another activity. If the result is a Signal.ShowError, the message is lost. If it is a Signal.BorrowFragment, the loss is worse, because the block that needs a Fragment never runs and the flow probably keeps waiting for an answer that nobody will give.

Take one concrete sequence. No one is subscribed to actionShowError, the knot sends ShowError with a message M, and then the screen subscribes. Today onNext(M) finds no observers, so the new subscriber receives nothing. With the new behaviour M is stored at the moment it is sent, and the subscriber receives M once, as part of subscribing. If that subscriber leaves and another one arrives, the second one receives nothing, because M has already been handed over.

The obvious shortcut is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject, but both repeat values to every new subscriber. An error that the user has already read would appear again after each recreation of the screen, and a borrowed-fragment block could run a second time. A UnicastSubject does buffer until its first subscriber, but it accepts only one subscriber in its lifetime, so the next resubscription would fail. What I need is a value that is consumed on delivery, so I write a small private class, SignalHolder, around a PublishSubject and one nullable field.

The two kinds need separate holders. The decision to hold or to send depends on whether anyone is observing, and with one shared subject that question has the wrong answer in a common case. If the screen subscribes to actionBorrowFragment first and to actionShowError a moment later, the shared subject already has an observer in between, and an error sent then would be pushed to a stream that filters it out. With borrowFragmentSignals and showErrorSignals apart, hasObservers() answers for exactly the stream that matters. It also means that subscribing to one stream cannot use up a signal meant for the other.

I keep only the latest signal per kind rather than a queue. Suppose errors A and then B are sent while nobody is subscribed. Today the next subscriber gets neither, and after the change it gets B only. A queue would show A and B back to back, although A has been superseded. For BorrowFragment a queue would be riskier still, since two stored blocks would run one after the other on the same screen, when the later request is most likely the only one still relevant.

Running a stored block later is safe as far as its type goes. It is a suspend function with Fragment as its receiver, so it is applied to whichever fragment the new subscriber supplies. It does not inherently tie itself to the fragment that was on screen when the signal was sent. Whether a particular block captures something short-lived has to be checked where Signal.BorrowFragment is built.

The delicate part is the race between sending and subscribing, because the knot may emit on a different thread from the one that subscribes. The observable therefore subscribes to the subject first and only then takes the stored signal, which Observable.merge guarantees by subscribing to its sources in order. The check for observers together with the store, and the take, are both synchronized. If the sender sees no observers, its store is finished before a concurrent subscriber can take the value. If the subscriber has already tried to take, it was registered beforehand, so the sender sees it and emits directly. Neither order loses the signal.

The actual onNext call stays outside the lock. Observers run arbitrary code, and one that triggers another signal or waits for another thread should not do so while the holder's monitor is held. The Observable.defer around the take is just as necessary, because observe() is called from property initializers. Without defer, the stored value would be looked up once during construction instead of at every subscription.

Declaration order also deserves care, and the KDoc on the knot already warns about it for the properties that read knot.state. The two holders must be initialized before the action properties that call observe() on them, and before the knot that sends into them. I leave them at the top of the class, where signalSubject is today, and extend that KDoc so that nobody moves the knot above them. Routing by signal type goes into a small sendSignal function, so the knot's creation remains a single line.

Nothing changes in the constructor, so the screen's factory, which builds the view model with DefaultAddSepaViewModel(actions), is unaffected. The types of the two action observables stay the same too. What a subscriber can notice is that it may now receive one value immediately, on the subscribing thread, before any live signal. With several simultaneous subscribers, a live signal still reaches all of them, while a stored one goes only to the first to subscribe.

Tests should pin down the delivery rules for both kinds. An error sent before subscription arrives once, and a second subscriber afterwards sees nothing. Two errors sent before subscription yield only the second. An error sent while only actionBorrowFragment is observed is still there when actionShowError gets its subscriber. A signal sent during a subscription arrives immediately and is not repeated after disposing and subscribing again, and a signal sent after that disposal is held once more.

@@ -16,25 +16,31 @@
 ) : AddSepaViewModel() {
 
     /**
-     * Signals sent while nothing is subscribed are dropped, because a PublishSubject does not
-     * replay.
+     * Each kind of signal has its own holder, because the kinds are subscribed to separately. A
+     * subscriber to one kind must not make a signal of the other kind count as delivered.
      */
-    private val signalSubject = PublishSubject.create<Signal>()
+    private val borrowFragmentSignals = SignalHolder<Signal.BorrowFragment>()
+    private val showErrorSignals = SignalHolder<Signal.ShowError>()
 
+    /**
+     * A signal sent while nothing is subscribed is delivered once, to the next subscriber. The same
+     * applies to actionShowError.
+     */
     override val actionBorrowFragment: Observable<suspend Fragment.() -> Unit> =
-        signalSubject
-            .ofType<Signal.BorrowFragment>()
+        borrowFragmentSignals
+            .observe()
             .map { it.block }
     override val actionShowError: Observable<TextRef> =
-        signalSubject
-            .ofType<Signal.ShowError>()
+        showErrorSignals
+            .observe()
             .map { it.message }
 
     /**
      * This must be declared before actionComplete and the properties below it. Their initializers
      * call whenReady(), which reads knot.state, and properties initialize in declaration order.
+     * For the same reason it must be declared after the signal holders, which it sends signals to.
      */
-    private val knot: Knot<State, Change> = createKnot(actions) { signalSubject.onNext(it) }
+    private val knot: Knot<State, Change> = createKnot(actions) { sendSignal(it) }
 
     init {
         // The knot is disposed together with this view model.
@@ -92,6 +98,13 @@
     private fun whenReady(): Observable<State.Ready> =
         knot.state.ofType()
 
+    private fun sendSignal(signal: Signal) {
+        when (signal) {
+            is Signal.BorrowFragment -> borrowFragmentSignals.send(signal)
+            is Signal.ShowError -> showErrorSignals.send(signal)
+        }
+    }
+
     override fun onSaveClicked() {
         knot.change.accept(Change.PrepareSepa)
     }
@@ -114,3 +127,41 @@
         knot.change.accept(Change.Iban(iban.filter { it.isLetterOrDigit() }))
     }
 }
+
+/**
+ * Passes signals on to the current subscribers. While there are none, it holds the latest signal
+ * and delivers it once, to the next subscriber. Earlier undelivered signals are superseded.
+ */
+private class SignalHolder<T : Any> {
+
+    private val subject = PublishSubject.create<T>()
+    private var held: T? = null
+
+    fun send(signal: T) {
+        // Subscribers are called outside the lock, because they can run arbitrary code.
+        if (!holdIfUnobserved(signal)) {
+            subject.onNext(signal)
+        }
+    }
+
+    /**
+     * The subject is subscribed to before the held signal is taken. In the opposite order, a signal
+     * sent between the two steps would be held although a subscriber has just arrived.
+     */
+    fun observe(): Observable<T> =
+        Observable.merge(subject, Observable.defer { takeHeld() })
+
+    @Synchronized
+    private fun holdIfUnobserved(signal: T): Boolean {
+        if (subject.hasObservers()) return false
+        held = signal
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeld(): Observable<T> {
+        val signal = held ?: return Observable.empty()
+        held = null
+        return Observable.just(signal)
+    }
+}
